The encodingCode attribute is declared as a normalizedString, but only values read from XML get tab, CR and LF replaced by spaces. A value set in code keeps those characters, so the in-memory object disagrees with what the same document gives back after unmarshalling. Setting it should normalize the same way.

The `encodingCode` field carries `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`, and the field comment says the adapter turns tab, CR and LF into spaces on unmarshal. That is the only place normalization happens. `NormalizedStringAdapter` passes strings through unchanged when marshalling, and `setEncodingCode` assigns its argument as it is. A picture built in code therefore holds values that are not valid normalizedString content. Such an object also disagrees with the same picture read back from XML. For example, `setEncodingCode("base\t64")` makes `getEncodingCode()` return "base\t64". Unmarshalling the same attribute text gives "base 64".

I want the setter to apply the same rule the adapter applies on the way in. The simplest and most faithful way is to call the adapter's own `unmarshal` method rather than write my own replacement loop. That way the two paths cannot drift apart, and null stays null. The adapter holds no state, so one `private static final` instance is enough. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constant adds no attribute to the output. I leave the annotations on the field alone: unmarshalling keeps working exactly as before, and values it produces are already normalized, so passing them through the adapter again would change nothing.

Under the new lines, `setEncodingCode("base\t64")` stores "base 64", and `setEncodingCode("a\r\nb")` stores "a  b", with two spaces because each of CR and LF becomes one space. Leading, trailing and repeated spaces are kept, since normalizedString does not collapse whitespace. That collapsing belongs to token, not to this type. `setEncodingCode(null)` still stores null. Callers that already pass clean strings see no difference. The field comment has to change as well, because it now describes only half of the behaviour, and the setter's Javadoc should state what happens to the argument.

A test should set a value containing tab, CR and LF and check that the getter returns spaces in those places. It should also check that null round-trips as null, and that marshalling then unmarshalling a programmatically built picture returns an equal `encodingCode`.

@@ -42,8 +42,12 @@
     // enforces that before it is marshalled.
     @XmlAttribute(required = true)
     protected BinaryObjectMimeCodeContentType mimeCode;
+    // Shared, stateless adapter used by setEncodingCode so that values set in code are normalized
+    // the same way as values read from XML. Static fields are not bound by JAXB.
+    private static final NormalizedStringAdapter ENCODING_CODE_ADAPTER = new NormalizedStringAdapter();
     // NormalizedStringAdapter turns tab, CR and LF into spaces on unmarshal, matching the
-    // normalizedString schema type.
+    // normalizedString schema type. It leaves values unchanged on marshal, so setEncodingCode
+    // applies the same normalization to values set in code.
     @XmlAttribute
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -106,10 +110,12 @@
     }
 
     /**
-     * Sets the value of the encodingCode property.     *
+     * Sets the value of the encodingCode property.
+     * Tab, carriage return and line feed characters are replaced by spaces, as required by the
+     * normalizedString schema type; null is kept as null.
      */
     public void setEncodingCode(String value) {
-        this.encodingCode = value;
+        this.encodingCode = ENCODING_CODE_ADAPTER.unmarshal(value);
     }
 
     /**
